The session tests for the user screens write out their fixtures by hand each time. A signed-in, active user session is assembled field by field in two places, and the test of sessions without a chosen company repeats the same steps for each of its two companies. If a session or company ever needs another field, every copy has to be found and changed, and the one detail that matters in each test is buried in setters. Each kind of fixture should be described once, with every test still storing and checking exactly what it does today.

Two of the session fixtures in this class are the same object written twice. In sessaoDoUsuarioEncerrada a UsuarioSesion gets its user, indFirmado true, a start date, activo true and a modification date, and is then stored with gravar. In sessaoNaEmpresa the same five setters run again, with a single addition, setEmpresa. The remark that the signed-in and active flags are what the session search filters on stands only in the first copy, so someone reading the second has no hint why those two values matter.

The companies show the same pattern inside one method. sessoesSemEmpresaEscolhidaSoDasEmpresasDoUsuario builds minha and outra with identical statements: a new Empresa, a name, activo set to Boolean.TRUE, a modification date, and a call to gravar. Only the name differs. That difference is the point of the setup, because the two companies have to be alike in everything except which of them the logged user owns, yet the reader has to compare ten lines to be sure of it.

I want one private method that returns a signed-in, active session for a given user, and one that stores an active company under a given name and hands it back. I put both right after novoUsuario, since that method already plays this part for users: it returns an unsaved object holding only the basics, and the caller decides what happens next. The session helper follows the same convention and does not save.

Leaving the save out of the session helper is deliberate. sessaoNaEmpresa has to set the company before the session is stored, and a helper that saved straight away would either store a session without its company first or need a company parameter that sessaoDoUsuarioEncerrada would fill with null. I could also have made sessaoDoUsuarioEncerrada call sessaoNaEmpresa, but that method creates a new user with the ADMINISTRADOR profile, while the test needs a session of the logged user with no company set. Returning an unsaved session serves both without bending either.

The company helper does save, because both uses store the company at once and nothing is set on it in between. I call gravar as a statement and return the local object instead of returning the result of gravar. The present test does the same: it ignores what gravar gives back for a company and goes on with minha and outra themselves. Keeping that form means the later code works with the same instances, and I need no assumption about what gravar returns for an Empresa.

Taking minha as an example, the present lines store an Empresa named EMPRESA DA SESSAO with activo true and the current date as fecmodif. With the helper, the argument "EMPRESA DA SESSAO" yields an object with those same three values, stored by the same call, and outra follows with "OUTRA EMPRESA DA SESSAO" in the same order. For the session of SEGSES1, today the object holds the user found by that login, the company minha, both flags true and two current dates; afterwards it holds the same, and the company is still set before gravar runs.

One small difference of order remains in sessaoNaEmpresa: buscarPelaCveUsuario now runs before the UsuarioSesion is constructed, not after. The new object is not attached to anything at that moment, so the lookup cannot be affected by it. If the lookup found nothing, get(0) would still throw before the session is stored. In sessaoDoUsuarioEncerrada the local session variable disappears, which is safe as long as nothing after the save reads it; the next step there is limparSessao, and the rest of the test is about the search and the user. The admin variable stays.

No new case is needed, because the behaviour under test does not move. The existing checks already exercise both helpers: a session that lost either flag should drop out of the signed-in search, and a company setup gone wrong should upset the test that expects only sessions of the user's own companies. I leave every assertion as it is, and the note about the two search flags moves to the session helper's comment, where it covers both uses. The remark that sessions are made by the sale client stays at the save it explains.

@@ -101,6 +101,27 @@
 		return usuario;
 	}
 
+	/** An unsaved session of the user, signed in and active, the two flags the session search filters on. */
+	private UsuarioSesion novaSessaoFirmada(Usuario usuario) {
+		UsuarioSesion sesion = new UsuarioSesion();
+		sesion.setUsuario(usuario);
+		sesion.setIndFirmado(true);
+		sesion.setFecHorInicio(new Date());
+		sesion.setActivo(true);
+		sesion.setFecmodif(new Date());
+		return sesion;
+	}
+
+	/** Saves an active company with the given name and returns it. */
+	private Empresa gravarEmpresaAtiva(String nombempresa) {
+		Empresa empresa = new Empresa();
+		empresa.setNombempresa(nombempresa);
+		empresa.setActivo(Boolean.TRUE);
+		empresa.setFecmodif(new Date());
+		gravar(empresa);
+		return empresa;
+	}
+
 	@Test
 	public void usuarioIncluidoAlteradoComSenhaTrocadaEExcluido() throws Exception {
 		UsuarioService usuarioService = context.getBean(UsuarioService.class);
@@ -190,15 +211,8 @@
 	public void sessaoDoUsuarioEncerrada() {
 		UsuarioSesionService usuarioSesionService = context.getBean(UsuarioSesionService.class);
 		Usuario admin = UsuarioLogado.getUsuarioLogado();
-		UsuarioSesion sesion = new UsuarioSesion();
-		sesion.setUsuario(admin);
-		// Signed in and active, the two flags the session search filters on.
-		sesion.setIndFirmado(true);
-		sesion.setFecHorInicio(new Date());
-		sesion.setActivo(true);
-		sesion.setFecmodif(new Date());
 		// sessions are made by the sale client when a user signs in there
-		gravar(sesion);
+		gravar(novaSessaoFirmada(admin));
 		limparSessao();
 
 		// the search of BusquedaUsuarioSesionController with "signed in" checked
@@ -225,29 +239,16 @@
 		UsuarioService usuarioService = context.getBean(UsuarioService.class);
 		Perfil perfil = context.getBean(PerfilService.class).buscar("ADMINISTRADOR").get(0);
 		usuarioService.suscribirActualizar(novoUsuario(cveUsuario), "senha1", perfil);
-		UsuarioSesion sesion = new UsuarioSesion();
-		sesion.setUsuario(usuarioService.buscarPelaCveUsuario(cveUsuario).get(0));
+		UsuarioSesion sesion = novaSessaoFirmada(usuarioService.buscarPelaCveUsuario(cveUsuario).get(0));
 		sesion.setEmpresa(empresa);
-		sesion.setIndFirmado(true);
-		sesion.setFecHorInicio(new Date());
-		sesion.setActivo(true);
-		sesion.setFecmodif(new Date());
 		return gravar(sesion);
 	}
 
 	/** With no company chosen, the session search lists only sessions of the user's companies. */
 	@Test
 	public void sessoesSemEmpresaEscolhidaSoDasEmpresasDoUsuario() throws Exception {
-		Empresa minha = new Empresa();
-		minha.setNombempresa("EMPRESA DA SESSAO");
-		minha.setActivo(Boolean.TRUE);
-		minha.setFecmodif(new Date());
-		gravar(minha);
-		Empresa outra = new Empresa();
-		outra.setNombempresa("OUTRA EMPRESA DA SESSAO");
-		outra.setActivo(Boolean.TRUE);
-		outra.setFecmodif(new Date());
-		gravar(outra);
+		Empresa minha = gravarEmpresaAtiva("EMPRESA DA SESSAO");
+		Empresa outra = gravarEmpresaAtiva("OUTRA EMPRESA DA SESSAO");
 		// Both logins start with SEGSES, so the login filter keeps both sessions and only the
 		// company filter can tell them apart.
 		UsuarioSesion daMinha = sessaoNaEmpresa("SEGSES1", minha);
